The download manager handles one task at a time. Pausing, deleting, stopping, queueing or removing a selection means a loop in the caller, and listeners get a separate update for every paused or deleted task. Tasks that skip the queue also come out in reverse order.

Let callers do each of these for a whole selection, and pause everything unfinished in one go. A selection should cause at most one update naming every affected task and at most one service start, keep its order, tolerate empty or repeated entries, and report how many tasks were affected. Single-task calls must behave as they do now.

The queue is shared: DownloadManagerHelper keeps one static instance built through the Builder, so whatever screen acts on downloads probably acts on this same object. Its operations, though, are shaped around one task. pauseTask finishes by handing its own list to onFinishList, deleteTask clears one file and then calls pauseTask, and startTask starts the service after one successful insert. Anyone with a selection of tasks has to loop over these, and the cost of the loop lands on the listeners.

Pausing shows it most clearly. Suppose A and B are queued and C is not. Three calls to pauseTask today reach onFinishList three times: the first sends cmd 4 with the list holding A's index, the second sends cmd 4 with B's, and the third finds nothing and sends nothing. With the selection handled as a whole, A and B both get status 4, one broadcast carries both indices, and the caller gets 2 back. The downloadIndex extra is already a list, so the message has the same shape as before; it is simply filled properly.

I could tell callers to use onFinishList directly, since it already accepts a list. I don't want that. It is a callback entry point taking a raw ArrayList, it returns nothing, and for an empty list it calls onCancel, which is a notification of its own. A user who confirms an empty selection should not trigger it. So the multi-task pause must bypass that branch, while onFinishList keeps it for whoever depends on it today.

What both paths need is the middle of onFinishList: look each entry up in the queue, set the queued task to 4, collect the indices, then broadcast if there are any. I split that into markPaused, which returns the indices, and sendPausedBroadcast, which keeps the existing sending code as it stands. onFinishList becomes its empty check followed by those two. An index that appears twice in its argument is still named twice, because I leave that path's results alone.

For the new operations, repeated entries should not count twice, so a small helper, distinctTasks, filters the selection first. It drops null entries, drops tasks without an index, and keeps the first task seen for each index. It uses a HashSet of DownloadIndex2, which is reasonable because that type already serves as a Hashtable key here. It also copies, so passing in the live queue itself is safe. A null list becomes an empty selection, which affects nothing, sends nothing and returns 0.

Deleting needs slightly different care. Today deleteTask removes the file if there is a path, sets status 0 and then pauses, which brings a queued task to 4. I move the file and status part into clearDownload and call it for every non-null task in the selection, then pause the selection once. Filtering happens only at the pause step, so a task without an index still has its file removed, just as the single call does. The returned count covers queued tasks, because those are the ones named in the broadcast.

One property I keep on purpose is that a deleted task stays in the queue with status 4. That looks odd, but listeners probably expect the row to be there when the broadcast arrives. Taking tasks out remains a separate step, so I add removeTasks for it. removeTask returns true for any task with an index, whether or not it was listed, and that is useless as a count; removeTasks counts only what really leaves the list. It drops the stored Intent for every selected index either way.

Queueing has a real ordering trap. A task that does not need to queue is put at position 0, so adding X and then Y to a queue holding P gives Y, X, P. For one task that is right; for a selection it reverses what the user chose. In enqueueTasks I gather the front tasks and the back tasks separately and insert each group with one addAll, which gives X, Y, P. Tasks that do need to queue follow P in their given order. It also means at most two copies of the underlying array instead of one for each task.

Whether a task is already queued is still decided by contains, as in the single insert, so the two agree on what is refused. The service start moves into startDownloadService, and startTasks calls it once if anything at all was inserted. If all the selected tasks are already listed, it is not called, which matches the rule that startTask follows for one task.

stopTasks copies the single stop flow: status 3 first, then the attempt to queue. Setting the status on the whole selection before inserting matters, because the service should not meet a task from the selection that still has its old status. It does not touch stored intents, which is also what the single stop does when its intent is null. Its count is the number of tasks given status 3, not the number inserted, since a queued task is affected even though no insert takes place.

Pausing everything needs one decision that a plain loop over the queue gets wrong. pauseTask overwrites any status, so running it over all tasks would turn a task with status 2 into 4. The path change already leaves status 2 alone, and it stands for a finished download, so pauseAll skips it. I put that test into isFinished and use it in both places so the two cannot drift apart. Tasks already at 4 are skipped as well: with statuses 3, 2 and 4 in the queue, only the first changes, the broadcast holds one index, and the result is 1.

An explicit selection is different. If the caller passes a finished task to pauseTasks it goes to 4, exactly as pauseTask would do. I considered filtering there too, but then pausing a finished download would leave it at 2 and out of the broadcast, which the single pause does not do.

None of this makes the check and the insert atomic. The single insert has the same gap between contains and add, and closing it would mean a lock around every access to a list that is handed out live by its getter. That is a separate question, so I leave it. The class comment at the top does need to change, because it says the pause and delete flows get their status and broadcast from onFinishList alone.

Tests should pin the number of broadcasts and the exact indices in them: one for a mixed selection, none for an empty, null or entirely unqueued one. They should check X, Y, P for front inserts, a single service start for several new tasks and none when all are queued, and a count of one for a repeated index. For pauseAll, a finished task must keep status 2. It is also worth holding onto the old contract: pauseTask still sends its own one-index broadcast, and onFinishList with an empty list still goes to onCancel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared download queue (downloadTasks), a separate list of server-IP tasks, and a map
  * from each task's DownloadIndex2 to an Intent, and it answers DownloadCallback events by changing
- * task status and sending local broadcasts. A task enters through enqueueTask, and startTask
- * starts DownloadService only when that call really inserted it. The stop flow sets status 3,
- * while the pause and delete flows end in onFinishList, which sets status 4 and broadcasts cmd 4
+ * task status and sending local broadcasts. Tasks enter through enqueueTask or enqueueTasks, and
+ * startTask and startTasks start DownloadService only when something was really inserted. The stop
+ * flow sets status 3, while the pause and delete flows end in markPaused, which sets status 4, and
+ * in sendPausedBroadcast, which sends one cmd 4 broadcast for a single task or a whole selection
  * on the "downloadUpdate" action. Both lists are CopyOnWriteArrayList, so the loops here walk a
  * snapshot and may remove entries as they go. Instances come only from Builder, whose values the
  * constructor clamps.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -139,6 +142,23 @@
         this.stopTaskWithIntent(task, null);
     }
 
+    /**
+     * 批量停止下载任务
+     * Stops a whole selection and starts the service at most once.
+     *
+     * @return the number of tasks that were set to status 3
+     */
+    public int stopTasks(List<DownloadTask> tasks) {
+        ArrayList<DownloadTask> selection = distinctTasks(tasks);
+        // Every status is set before the first insert, so the service never meets a task of this
+        // selection that still has its old status. Stored intents are left as they are.
+        for (DownloadTask task : selection) {
+            task.setDownloadStatus(3);
+        }
+        startTasks(selection);
+        return selection.size();
+    }
+
     public void stopTaskWithIntent(DownloadTask task, Intent intent) {
         // Status 3 is set before the task is enqueued again; a null intent is dropped by
         // putIntent, so any earlier intent for the index stays stored.
@@ -156,6 +176,44 @@
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
         tasks.add(task);
         onFinishList(tasks);
+    }
+
+    /**
+     * 批量暂停下载任务
+     * Pauses a whole selection and names all paused tasks in one broadcast. Tasks that are not
+     * queued are skipped.
+     *
+     * @return the number of queued tasks that were set to status 4
+     */
+    public int pauseTasks(List<DownloadTask> tasks) {
+        // This does not go through onFinishList, because that one notifies listeners even for an
+        // empty list; here an empty selection sends nothing.
+        ArrayList<DownloadIndex2> index2s = markPaused(distinctTasks(tasks));
+        sendPausedBroadcast(index2s);
+        return index2s.size();
+    }
+
+    /**
+     * 暂停所有未完成的下载任务
+     * Finished tasks keep their status, and tasks that are already paused are not announced again.
+     *
+     * @return the number of tasks that were set to status 4
+     */
+    public int pauseAll() {
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : downloadTasks) {
+            if (task != null && !isFinished(task) && 4 != task.getDownloadStatus()) {
+                tasks.add(task);
+            }
+        }
+        return pauseTasks(tasks);
+    }
+
+    /**
+     * Status 2 marks a finished download.
+     */
+    private boolean isFinished(DownloadTask task) {
+        return 2 == task.getDownloadStatus();
     }
 
     /**
@@ -251,11 +309,20 @@
             return;
         }
 
+        sendPausedBroadcast(markPaused(list));
+    }
+
+    /**
+     * Sets every queued task of the list to status 4.
+     *
+     * @return the indices of the tasks that were found in the queue, in the order of the list
+     */
+    private ArrayList<DownloadIndex2> markPaused(List<?> list) {
         ArrayList<DownloadIndex2> index2s = new ArrayList<>();
         for (Object o : list) {
             if (o != null) {
                 // Each entry is looked up in the queue by index, so tasks not queued are skipped:
-                // pausing two tasks of which only one is queued marks that one 4 and broadcasts a
+                // pausing two tasks of which only one is queued marks that one 4 and returns a
                 // one-index list.
                 DownloadTask temp = findTaskByIndex(((DownloadTask) o).getDownloadIndex());
                 if (temp != null) {
@@ -264,6 +331,13 @@
                 }
             }
         }
+        return index2s;
+    }
+
+    /**
+     * Tells listeners in one cmd 4 broadcast which tasks were paused.
+     */
+    private void sendPausedBroadcast(ArrayList<DownloadIndex2> index2s) {
         // Nothing is sent when no entry matched a queued task.
         if (!ListUtil.isEmpty(index2s)) {
             Intent intent = new Intent();
@@ -301,22 +375,62 @@
         // Example: for a queued task with a path, the file is deleted and the task set to 0;
         // pauseTask then runs onFinishList, which finds it in the queue and sets it to 4, so the
         // task stays queued with status 4.
+        clearDownload(data);
+        this.pauseTask(data);
+    }
+
+    /**
+     * 批量删除下载文件
+     * Deletes the files of a whole selection and names all queued tasks in one broadcast. As with
+     * deleteTask, queued tasks stay in the queue with status 4; removeTasks takes them out.
+     *
+     * @return the number of queued tasks that were set to status 4
+     */
+    public int deleteTasks(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        // Files are cleared for every task given, including those without an index; only the
+        // pause step is limited to distinct, queued tasks.
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                clearDownload(task);
+            }
+        }
+        return pauseTasks(tasks);
+    }
+
+    /**
+     * Deletes the file of one task, if it has a path, and sets the task to status 0.
+     */
+    private void clearDownload(DownloadTask data) {
         String path = data.getDownloadPath();
         Logger.info(TAG, "删除下载文件时path=" + path);
         if (StringUtil.isNotEmpty(path)) {
             FileUtil.deleteFile(path);
         }
         data.setDownloadStatus(0);
-        this.pauseTask(data);
     }
 
     protected void startTask(final DownloadTask info) {
         // The service is started only after a real insert; a task already in the list is neither
         // added again nor starts the service.
         if (enqueueTask(info)) {
-            Intent intent = new Intent(context, DownloadService.class);
-            context.startService(intent);
-        }
+            startDownloadService();
+        }
+    }
+
+    protected void startTasks(final List<DownloadTask> tasks) {
+        // One start is enough for the whole selection, and none is needed when every task was
+        // already in the list.
+        if (enqueueTasks(tasks) > 0) {
+            startDownloadService();
+        }
+    }
+
+    private void startDownloadService() {
+        Intent intent = new Intent(context, DownloadService.class);
+        context.startService(intent);
     }
 
     public int getMaxDownloads() {
@@ -354,7 +468,7 @@
             // 不需要排队的任务插到队首
             if (!data.isNeedQueue()) {
                 // Tasks that don't need to queue go to the front and the rest go to the end, so
-                // two such tasks added as A then B end up ordered B, A.
+                // two such tasks added as A then B end up ordered B, A. enqueueTasks keeps A, B.
                 downloadTasks.add(0, data);
             } else {
                 downloadTasks.add(data);
@@ -363,6 +477,37 @@
             isInsert = true;
         }
         return isInsert;
+    }
+
+    /**
+     * 批量新增下载任务
+     * Adds a whole selection without starting the service. Tasks that don't need to queue go to
+     * the front and the rest go to the end, and both groups keep the order of the selection.
+     *
+     * @return the number of tasks that were really inserted
+     */
+    public int enqueueTasks(List<DownloadTask> tasks) {
+        ArrayList<DownloadTask> head = new ArrayList<>();
+        ArrayList<DownloadTask> tail = new ArrayList<>();
+        for (DownloadTask task : distinctTasks(tasks)) {
+            // Same duplicate check as enqueueTask.
+            if (downloadTasks.contains(task)) {
+                continue;
+            }
+            if (!task.isNeedQueue()) {
+                head.add(task);
+            } else {
+                tail.add(task);
+            }
+        }
+        // Each group is inserted in one step, so the list is copied at most twice.
+        if (!head.isEmpty()) {
+            downloadTasks.addAll(0, head);
+        }
+        if (!tail.isEmpty()) {
+            downloadTasks.addAll(tail);
+        }
+        return head.size() + tail.size();
     }
 
     public boolean removeTask(DownloadTask data) {
@@ -374,6 +519,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 批量移出下载队列
+     * Takes a whole selection out of the queue and drops the stored intents. No broadcast is sent
+     * and no file is deleted.
+     *
+     * @return the number of tasks that really were in the queue
+     */
+    public int removeTasks(List<DownloadTask> tasks) {
+        int count = 0;
+        for (DownloadTask task : distinctTasks(tasks)) {
+            if (downloadTasks.remove(task)) {
+                count++;
+            }
+            removeIntent(task.getDownloadIndex());
+        }
+        return count;
+    }
+
+    /**
+     * Copies a selection without null tasks, tasks that have no index and repeated indices. A null
+     * list gives an empty selection.
+     */
+    private ArrayList<DownloadTask> distinctTasks(List<DownloadTask> tasks) {
+        ArrayList<DownloadTask> selection = new ArrayList<>();
+        if (tasks == null) {
+            return selection;
+        }
+        HashSet<DownloadIndex2> seen = new HashSet<>();
+        for (DownloadTask task : tasks) {
+            // add returns false for an index that was met before, so its first task wins.
+            if (task != null && task.getDownloadIndex() != null
+                    && seen.add(task.getDownloadIndex())) {
+                selection.add(task);
+            }
+        }
+        return selection;
     }
 
     public boolean isTasksEmpty() {
@@ -479,7 +662,7 @@
             if (task != null) {
                 // Tasks with status 2 keep their path; a null path counts as empty and never
                 // matches.
-                if (2 != task.getDownloadStatus()) {
+                if (!isFinished(task)) {
                     String currentPath = StringUtil.nullToEmpty(task.getDownloadPath());
                     if (currentPath.startsWith(fromFolder)) {
                         Logger.info(TAG, "changeDownloadPath oldPath: " + task.getDownloadPath());
